The switch-key popup can only get custom labels at construction time. The three-argument constructor hides both icons and puts its two strings on the goods and shop entries, but once the window exists its labels are fixed. A screen that needs different labels, or needs the layout's own icons and labels back, has to throw the window away and build a new one, losing its listener. The popup should let a caller replace both labels later, or restore the original icon-and-label look, on the same window. The three-argument constructor should keep working exactly as it does now.

Right now the three-argument constructor is the only place where the entries get custom content. After `init` and `setPopupWindow`, it sets `im_switchsearchkey_shop` and `im_switchsearchkey_goods` to `View.GONE`. It then calls `setText` on `tv_switchsearchkey_goods` with text1 and on `tv_switchsearchkey_shop` with text2. Every reference to the row layouts, icons and labels is private, so no caller can change them later.

That fits a screen whose two choices never change. The search screen that builds the popup with two station names keeps the window in a field and attaches itself as the listener once. If the set of choices changed, say to a different pair of names, or the screen wanted the default shop/goods look back, it would need a new `SwitchSearchKeyPopupWindow`. It would also have to call `setOnItemClickListener` again. Any state the window carried would be gone, and the dimension lookups and inflation would run a second time for no reason.

The need is a public way to do, at any time, what the constructor does, plus a way to undo it. I am moving the constructor's hide-and-label block into a public `setItemTexts(String goodsText, String shopText)`. The three-argument constructor then calls that method with text1 and text2. The parameter order follows the constructor: the first string goes to the goods label and the second to the shop label. Keeping that order means nobody has to relearn which string lands where. It is the one mapping the class already documents, and the header comment says the same.

To undo it, the window needs to know what the layout looked like before anything was replaced. The labels and the icon visibilities come from `popupwindow_switchsearchkey`, and once `setItemTexts` has run they are overwritten. So `init`, right after the finds, reads `getText()` from both labels and `getVisibility()` from both icons into four new fields. A new `resetItemTexts()` puts those four values back. I keep the visibilities instead of hard-coding `View.VISIBLE`. The layout decides what the default look is, so if an icon there starts out invisible or gone, reset restores that and does not invent a state the layout never had.

`getText()` returns a `CharSequence`, so the saved labels are `CharSequence` fields and go back through `setText(CharSequence)`, with no forced conversion to String. Any styling the layout text has is kept. A later `setText` on the TextView gives it a new text object. The object saved at inflation is not changed afterwards, so the saved default stays intact however many times the labels are replaced.

Another design would give each entry its own method, one for the goods label and one for the shop label, each with its own icon toggle. That allows states the constructor never makes, such as one entry with an icon and one without, and it doubles what callers need to learn. The existing code treats the two entries as a pair and always changes them together, so the new method does too. Another option is a boolean on the constructor that picks icons or labels. That still fixes the look at construction time, which is exactly the problem.

Edge cases: a null string still shows as empty text, because `setItemTexts` passes the value straight to `setText` just as the constructor did. I move that comment along with the code so it stays true. Calling `resetItemTexts()` on a window built with the one-argument constructor changes nothing you can see, because the saved values are the ones currently shown. Calling `setItemTexts` several times in a row simply replaces the labels each time. Hiding an icon that is already gone is harmless. Click handling is untouched: the listener still gets the tapped RelativeLayout, because `onClick` and the wiring of `rl_goods` and `rl_shop` stay as they are. Row ids stay valid however the labels change.

Take the caller that builds the window with "杭州站" and "泉州站". Today the goods label reads 杭州站, the shop label reads 泉州站, and both icons are gone. With the change, the constructor reaches the same end state through `setItemTexts("杭州站", "泉州站")`: same two GONE calls, same two `setText` calls, same order. What the caller sees does not change. If the caller later calls `setItemTexts("A", null)`, the goods label reads A, the shop label is empty and the icons stay hidden. A following `resetItemTexts()` brings back the layout's original labels and icon visibilities, so the window looks like one built with the one-argument constructor.

There is one ordering point. The defaults are saved inside `init`, and the three-argument constructor calls `setItemTexts` only after `init` has run. So the saved values are always the layout's, never the custom strings. If `setItemTexts` ran before `init`, the fields would be null and the call would throw a NullPointerException. The existing comment in the one-argument constructor already says `init` must run first, and the three-argument constructor keeps the same order.

Beyond the new fields, the capture in `init`, the two new methods and the slimmer constructor, the class header comment needs a sentence saying the labels can be replaced or restored after construction. Its existing account of the three-argument form stays accurate. No other files have to change. The listener interface and both constructor signatures stay the same, so the two activities that implement the interface still compile.

A test should build the window with the three-argument constructor and check that both icons report GONE and that the goods and shop labels hold the first and second strings. It should then call `resetItemTexts()` and check that the labels and icon visibilities match a window built with the one-argument constructor. It should also call `setItemTexts` with a null second argument and check that the shop label is empty. A final click on either row should still reach the listener with that row's view.

@@ -2,7 +2,9 @@
  * Popup with two entries, shop and goods, each a RelativeLayout holding an icon and a label, that
  * reports the tapped entry to one listener. Both constructors inflate the layout, size the window
  * from dimension resources and wire the two entries. The three-argument form also hides both icons
- * and replaces the labels, putting text1 on the goods entry and text2 on the shop entry.
+ * and replaces the labels, putting text1 on the goods entry and text2 on the shop entry. The labels
+ * can be replaced again later, or the layout's own icons and labels restored, on the same window
+ * without building a new one.
  */
 package com.dalroro.sjxz.customview;
 
@@ -28,6 +30,12 @@
     private TextView tv_switchsearchkey_goods;
     private TextView tv_switchsearchkey_shop;
     private OnItemClickListener mListener;
+    // The labels and icon visibilities the layout was inflated with, kept so that they can be
+    // restored after custom labels have been set.
+    private CharSequence mDefaultGoodsText;
+    private CharSequence mDefaultShopText;
+    private int mDefaultGoodsIconVisibility;
+    private int mDefaultShopIconVisibility;
 
     public SwitchSearchKeyPopupWindow(Context context) {
         super(context);
@@ -47,13 +55,8 @@
         setPopupWindow(context);
         rl_goods.setOnClickListener(this);
         rl_shop.setOnClickListener(this);
-        // The icons are hidden with GONE, so each label takes up the space its icon left.
-        im_switchsearchkey_shop.setVisibility(View.GONE);
-        im_switchsearchkey_goods.setVisibility(View.GONE);
-        // text1 goes to the goods label and text2 to the shop label. A null value shows as empty
-        // text.
-        tv_switchsearchkey_goods.setText(text1);
-        tv_switchsearchkey_shop.setText(text2);
+        // text1 goes to the goods label and text2 to the shop label, with both icons hidden.
+        setItemTexts(text1, text2);
     }
 
     private void init(Context context) {
@@ -64,6 +67,11 @@
         im_switchsearchkey_shop = (ImageView) mPopView.findViewById(R.id.im_switchsearchkey_shop);
         tv_switchsearchkey_goods = (TextView) mPopView.findViewById(R.id.tv_switchsearchkey_goods);
         tv_switchsearchkey_shop = (TextView) mPopView.findViewById(R.id.tv_switchsearchkey_shop);
+        // Remember the layout's own look before anything replaces it.
+        mDefaultGoodsText = tv_switchsearchkey_goods.getText();
+        mDefaultShopText = tv_switchsearchkey_shop.getText();
+        mDefaultGoodsIconVisibility = im_switchsearchkey_goods.getVisibility();
+        mDefaultShopIconVisibility = im_switchsearchkey_shop.getVisibility();
     }
 
     @SuppressLint("InlinedApi")
@@ -79,6 +87,29 @@
         // the window.
         ColorDrawable dw = new ColorDrawable(0000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Hides both icons and replaces both labels. goodsText goes to the goods entry and shopText
+     * to the shop entry, in the same order as the three-argument constructor.
+     */
+    public void setItemTexts(String goodsText, String shopText) {
+        // The icons are hidden with GONE, so each label takes up the space its icon left.
+        im_switchsearchkey_shop.setVisibility(View.GONE);
+        im_switchsearchkey_goods.setVisibility(View.GONE);
+        // A null value shows as empty text.
+        tv_switchsearchkey_goods.setText(goodsText);
+        tv_switchsearchkey_shop.setText(shopText);
+    }
+
+    /**
+     * Restores the icons and labels the layout was inflated with, undoing setItemTexts.
+     */
+    public void resetItemTexts() {
+        im_switchsearchkey_shop.setVisibility(mDefaultShopIconVisibility);
+        im_switchsearchkey_goods.setVisibility(mDefaultGoodsIconVisibility);
+        tv_switchsearchkey_goods.setText(mDefaultGoodsText);
+        tv_switchsearchkey_shop.setText(mDefaultShopText);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
